When the user picks the last cancellation reason without giving notes, the order tracking view model publishes no reason, which looks exactly like nothing being picked. A screen therefore cannot tell that it should ask for notes, and notes typed later only count if the screen passes the position of the reason again. The view model should expose, as observable state, that the current pick is waiting for notes. It should also let a screen change the notes on their own, so that the waiting pick becomes selected, or unselected again if the notes are cleared. Existing calls must keep their results.

The awkwardness sits in selectCancellationReason. When index equals reasons.size - 1 and notes is blank, it sets cancellationReason to null, and in every other case it publishes reasons[index]. Holding back the last reason is deliberate, because the comment says that it stays unselected until notes have been given. The trouble is that null is also what reset() publishes. An observer of getCancellationReason() therefore receives the same value for "nothing is picked" and for "the last reason is picked, but notes are missing".

The second half of the gap is that the pick is forgotten. Once null is published, nothing in selectCancellationReason records which reason the user chose. A screen that collects notes afterwards has to go through selectReasonWithNotes, whose signature asks for the index together with the notes. Each screen must therefore remember the position and know that the last position is special, although the view model already holds that rule.

I want two additions to the public surface. getNotesRequired() returns a LiveData<Boolean> that starts as false and is true only while the last reason is picked with blank notes. updateNotes(notes) replaces the notes without a new pick and applies them to the last reason if that is the current pick. The backing field and its accessor follow the same pattern as cancellationReason and cancellationReasonData(), including the lazy MutableLiveData.

To make updateNotes work, the view model has to remember the pick. Remembering the index looks simplest, but an index only makes sense against the list it came from. OrderDetailFragment obtains this view model through activityViewModels(), and both it and OrderTrackingActivity call loadOrder(), so the order can be replaced while a pick is waiting. A stored index could then point at a different reason or past the end of a shorter list. I keep the CancellationReason object itself in reasonNeedingNotes, so updateNotes never has to look into the order again.

reasonNeedingNotes has to stay set after notes arrive, and not only while they are missing. If it were dropped as soon as the reason became selected, a user who then deleted the text would leave the last reason selected with blank notes, which is exactly what the existing rule forbids. With the reason kept, updateNotes("") publishes null again and turns notesRequired back to true. Picking another reason clears the field, so later notes cannot bring the last reason back by accident.

Take an order with three reasons and no notes yet. Today selectCancellationReason(2) publishes null and nothing more, and selectCancellationReason(0) publishes reasons[0]. With the new code both calls publish the same reason values, but the first also sets notesRequired to true and the second sets it to false. If updateNotes("Ordered the wrong shade") follows the first call, cancellationReason becomes the third reason and notesRequired becomes false. If it follows the second call, only the stored text changes and reasons[0] stays selected.

That last case needs care, because the comment on notes says that non-blank notes replace the reason's description in the cancellation body. Notes supplied while an ordinary reason is picked will therefore still affect what is sent. That is the existing meaning of notes, and I do not want to alter it here. The comment on updateNotes says that only the stored notes change with any other pick, so that a caller does not expect the selection to move.

An empty reasons list is a small trap. With size 0, an index of -1 equals reasons.size - 1, so blank notes give null today without touching the list. I keep that condition and its result as they are, but there is no reason to wait for in that case. Reading the remembered reason with getOrNull gives null there, and since notesRequired depends on a reason being remembered, it stays false. For an out-of-range index such as 5, reasons[index] still throws before any of the new state is written, so a failed call leaves the new fields untouched.

reset() must drop the pick as well, otherwise notes entered after a reset would select the last reason again although the user has chosen nothing. It clears reasonNeedingNotes and sets notesRequired to false, and it still leaves the notes alone, as its comment says. The description at the top also lists what is exposed as LiveData, so it has to mention the new state and the fact that notes can change after a pick.

Tests should pin down the sequence of picking the last reason with blank notes, supplying notes and clearing them, checking both live data values after each step. They should also cover switching to an ordinary reason before notes arrive, calling updateNotes after reset(), and replacing the order while the last reason is waiting. A case with an empty list and index -1 should show null together with notesRequired false. Because these methods set LiveData values directly, the tests probably need a rule that runs the main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-tracking screen: it loads one order by its number, lets the user pick a
  * cancellation reason from that order's list, and sends a cancellation request. The order, the
- * chosen reason and the cancellation request state are exposed as LiveData, while loading and
- * errors go through the base class's live data. orderNumber must be set before either network
+ * chosen reason, whether the last reason still waits for notes, and the cancellation request
+ * state are exposed as LiveData, while loading and errors go through the base class's live data.
+ * Notes may be given with a pick or changed after it. orderNumber must be set before either network
  * call, and an order must be loaded before a reason is selected. Each network call sets
  * successHandler to a lambda that repeats that same call.
  */
@@ -32,6 +33,16 @@
     private fun orderData() = order
     private val cancellationReason by lazy { MutableLiveData<CancellationReason>() }
     private fun cancellationReasonData() = cancellationReason
+    /**
+     * True while the last reason is picked but stays unselected because the notes are blank.
+     */
+    private val notesRequired by lazy { MutableLiveData(false) }
+    private fun notesRequiredData() = notesRequired
+    /**
+     * The order's last reason while it is the user's pick, with or without notes; null when
+     * another reason or none is picked. It lets notes that change later apply to that pick.
+     */
+    private var reasonNeedingNotes: CancellationReason? = null
     /**
      * Free text from the user; when not blank it replaces the reason's description in the
      * cancellation body and allows the last reason to be selected.
@@ -92,6 +103,14 @@
         return cancellationReasonData()
     }
 
+    /**
+     * Tells a pick that waits for notes apart from no pick at all, since the cancellation
+     * reason is null in both cases.
+     */
+    fun getNotesRequired():LiveData<Boolean>{
+        return notesRequiredData()
+    }
+
     fun selectReasonWithNotes(index: Int, notes:String){
         this.notes = notes
         selectCancellationReason(index)
@@ -99,12 +118,28 @@
 
     fun selectCancellationReason(index: Int){
         val reasons = orderData().value!!.reasonsForCancellation
+        val isLast = index == reasons.size -1
         // The last reason stays unselected until notes have been given
-        cancellationReasonData().value = if(index == reasons.size -1 && notes.isBlank()){
+        cancellationReasonData().value = if(isLast && notes.isBlank()){
             null
         } else {
             reasons[index]
         }
+        // An empty list has no last reason to wait for, although index -1 counts as last there
+        reasonNeedingNotes = if(isLast) reasons.getOrNull(index) else null
+        notesRequiredData().value = reasonNeedingNotes != null && notes.isBlank()
+    }
+
+    /**
+     * Replaces the notes without a new pick. If the last reason is the current pick, it becomes
+     * selected once the notes are not blank, and unselected again when they are cleared. With
+     * any other pick, or none, only the stored notes change.
+     */
+    fun updateNotes(notes: String){
+        this.notes = notes
+        val reason = reasonNeedingNotes ?: return
+        cancellationReasonData().value = if(notes.isBlank()) null else reason
+        notesRequiredData().value = notes.isBlank()
     }
 
     fun loadOrder(){
@@ -136,7 +171,9 @@
      * Notes are not cleared here, so a later pick of the last reason still uses earlier notes.
      */
     fun reset() {
+        reasonNeedingNotes = null
         cancellationReasonData().value = null
+        notesRequiredData().value = false
         requestStateData().value = RequestState.NONE
     }
 }
